Both top bar color builders repeat the same long call, and each one reads the theme colors three separate times just to put one identical content color into three slots. Reading the same value over and over makes the two methods hard to compare and easy to get out of step. The builders should read each theme color once and share the part that is the same. The colors each one returns and its replace group must stay as they are.

Today defaultColors and transparentColors each open a replace group and end up in one call to TopBarColorsBridge.topAppBarColors. That call takes a container color, TopBarColorsBridge.unspecified() as the second color, one content color three times, and the composer. The content color is not read once and reused. Each of the three slots calls TopBarColorsBridge.roles(ThemeColorsLocal.getThemeColors(...)) again and takes .onTopBar or .onTransparent from it. defaultColors also makes a fourth theme lookup for .topBar. The doc comment on defaultColors says this outright: the onTopBar value is "each read from the theme again".

This is duplication inside each method and between the two methods. Within one composition the three lookups give the same value. The repetition only hides what the two methods share: a container, an unspecified second color, and one content color spread over three slots. The only real difference between them is which container and which content color they pass. A later change could easily update two of the three slots and miss the third.

I want a private static helper that takes a container color, a content color and the composer, and makes the single call into TopBarColorsBridge.topAppBarColors with unspecified() and the content color three times. defaultColors then reads topBar into containerColor, reads onTopBar once into a local, and calls the helper. transparentColors passes TopBarColorsBridge.transparent() and one onTransparent read. Another option is to keep each inline call and only hoist the content color into a local. That removes the repeated lookups but leaves two copies of the six-argument call. The helper also puts the "one content color in three slots" rule in a single place. I leave the replace group handling in each public method, because the group keys differ and the comment ties the group to the only return path. The po.a and J_2.b lines stay where they are. defaultColors still reads containerColor before J_2.b and reads the content color after it, as the inline call does now.

Callers get the same values. With a theme whose topBar is some color T and onTopBar is some color O, defaultColors returns topAppBarColors(T, unspecified, O, O, O) both now and after the change. The only difference is that it reads the theme twice instead of four times. With onTransparent equal to some color P, transparentColors returns topAppBarColors(transparent, unspecified, P, P, P) in both versions, from one theme lookup instead of three. The order of calls shifts a little: unspecified() now runs inside the helper, after the content color has been read. It is probably a pure accessor, so that should not matter. The signatures of defaultColors, transparentColors and INSTANCE stay the same, so Kotlin callers passing currentComposer and Java callers passing a Composer compile as before.

The helper declares both colors as long. topBar is already stored in a long here, and onTopBar and onTransparent fill the same kind of parameter, so they are probably long as well. The compiler will confirm this. The doc comment on defaultColors has to change, because "each read from the theme again" will no longer be true. The comment on transparentColors still holds.

A test should render each builder under a known theme and check that the container color and all three content slots match the theme's topBar/onTopBar and onTransparent values, with the second color left unspecified. It should also check that each builder opens and closes its replace group in a balanced way.

@@ -22,8 +22,8 @@
 
     /**
      * The composer must be a ComposerImpl because of the cast. The container comes from
-     * roles(...).topBar, the second color is left unspecified, and the same onTopBar value fills
-     * the three following slots, each read from the theme again.
+     * roles(...).topBar, the second color is left unspecified, and the onTopBar value is read once
+     * from the theme and fills the three following slots.
      */
     public static TopAppBarColors defaultColors(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -31,7 +31,8 @@
         float defaultValue = po.a;
         long containerColor = TopBarColorsBridge.roles(ThemeColorsLocal.getThemeColors((Composer) composerImpl)).topBar;
         J_2.b.getClass();
-        TopAppBarColors colors = TopBarColorsBridge.topAppBarColors(containerColor, TopBarColorsBridge.unspecified(), TopBarColorsBridge.roles(ThemeColorsLocal.getThemeColors((Composer) composerImpl)).onTopBar, TopBarColorsBridge.roles(ThemeColorsLocal.getThemeColors((Composer) composerImpl)).onTopBar, TopBarColorsBridge.roles(ThemeColorsLocal.getThemeColors((Composer) composerImpl)).onTopBar, (Composer) composerImpl);
+        long contentColor = TopBarColorsBridge.roles(ThemeColorsLocal.getThemeColors((Composer) composerImpl)).onTopBar;
+        TopAppBarColors colors = colorsFor(containerColor, contentColor, (Composer) composerImpl);
         // The colors are built before endReplaceGroup so the group is closed on the only return
         // path.
         composerImpl.endReplaceGroup();
@@ -47,8 +48,16 @@
         composerImpl.startReplaceGroup(-340459046);
         float defaultValue = po.a;
         J_2.b.getClass();
-        TopAppBarColors colors = TopBarColorsBridge.topAppBarColors(TopBarColorsBridge.transparent(), TopBarColorsBridge.unspecified(), TopBarColorsBridge.roles(ThemeColorsLocal.getThemeColors((Composer) composerImpl)).onTransparent, TopBarColorsBridge.roles(ThemeColorsLocal.getThemeColors((Composer) composerImpl)).onTransparent, TopBarColorsBridge.roles(ThemeColorsLocal.getThemeColors((Composer) composerImpl)).onTransparent, (Composer) composerImpl);
+        TopAppBarColors colors = colorsFor(TopBarColorsBridge.transparent(), TopBarColorsBridge.roles(ThemeColorsLocal.getThemeColors((Composer) composerImpl)).onTransparent, (Composer) composerImpl);
         composerImpl.endReplaceGroup();
         return colors;
     }
+
+    /**
+     * Builds the top bar colors from the given container, an unspecified second color, and the
+     * single content color in the three slots that follow.
+     */
+    private static TopAppBarColors colorsFor(long containerColor, long contentColor, Composer composer) {
+        return TopBarColorsBridge.topAppBarColors(containerColor, TopBarColorsBridge.unspecified(), contentColor, contentColor, contentColor, composer);
+    }
 }
